Sharing a very long note as an image either fails with the low-memory error or needs a huge full-size bitmap, because the WebView snapshot is always taken at its full measured size. Callers should be able to ask for a smaller snapshot, for example half size, that needs less memory and still shows the whole note. The current full-size behaviour must stay the default.

Right now captureWebView measures the WebView with unspecified specs, so it gets the full content size. It allocates an ARGB_8888 bitmap of exactly that size and draws the WebView into it at 1:1. The memory check compares system availMem with w * h * 4. For a long note this is where things go wrong. A 900 x 5000 capture needs 18,000,000 bytes, and if that much is not free the caller only gets onError(1). The capture task can retry with skipMemCheck set, since it passes isRetry there, but that retry still allocates the same full-size bitmap. Nothing lets a caller trade resolution for memory.

I want a second captureWebView that takes a scale factor between 0 and 1. The existing three-argument method keeps its signature and passes 1.0f, so the capture task's call compiles and behaves as before. I considered a maximum height in pixels instead. A scale is simpler to reason about: it shrinks width and height together and keeps the aspect ratio, which composeShareImage relies on because it builds its frame from bitmap.getWidth() and bitmap.getHeight(). A smaller snapshot will therefore give a narrower share image. I also rejected scaling the finished bitmap afterwards, since that would still need the full-size allocation the feature is meant to avoid. The new method draws straight into the small bitmap by calling c.scale(scale, scale) on the canvas before webView.draw(c).

The output size is Math.round(w * scale) and Math.round(h * scale), each clamped to at least 1 so a tiny scale cannot produce a zero dimension that Bitmap.createBitmap would reject. For any positive size at scale 1.0 these are just w and h, so the default path gets the same bitmap, the same memory check and the same c.scale(1, 1), which is an identity. A scale that is zero, negative, above one or NaN falls back to 1.0f. The check is written as !(scale > 0 && scale <= 1), so NaN is caught too. I do not treat an out-of-range scale as an error, because enlarging a snapshot is never what a share image needs. The memory check uses the scaled dimensions, because that is what gets allocated. The rule that a fallback-sized bitmap is returned blank stays as it is, and it still tests the original measured size.

With 900 x 5000 measured, the old path and the new default both allocate 900 x 5000 and require 18,000,000 bytes. At scale 0.5 the bitmap is 450 x 2500 and the requirement drops to 4,500,000 bytes, a quarter, so a device that failed the check before can now pass it. The example in the comment above the check is updated to show both figures.

A test should check four things. Scale 1.0 returns the same size as the old method. Scale 0.5 returns half the width and height, rounded. An out-of-range or NaN scale behaves like 1.0. A very small scale on a small view yields a 1-pixel dimension rather than an exception reported as onError(0).

@@ -44,6 +44,22 @@
      * @return 截取的位图，失败时为null
      */
     public static Bitmap captureWebView(WebView webView, boolean skipMemCheck, ShareCallback callback) {
+        return captureWebView(webView, skipMemCheck, 1.0f, callback);
+    }
+
+    /**
+     * 按指定比例将WebView截取为一张位图，比例小于1时占用内存更少
+     *
+     * @param webView      要截取的WebView
+     * @param skipMemCheck 是否跳过内存检查
+     * @param scale        输出比例，取值(0, 1]，超出范围时按1处理
+     * @param callback     回调
+     * @return 截取的位图，失败时为null
+     */
+    public static Bitmap captureWebView(WebView webView, boolean skipMemCheck, float scale, ShareCallback callback) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            scale = 1.0f;
+        }
         try {
             // A measure spec of 0 is UNSPECIFIED with size 0, so the WebView reports its full
             // content size rather than a size bounded by the screen.
@@ -60,22 +76,27 @@
                 // contentMargin that composeShareImage later adds back around the snapshot.
                 w = DensityUtil.getScreenWidth() - 2 * DensityUtil.dp2px(30.0f);
             }
+            // The output keeps the aspect ratio and never drops below one pixel per side.
+            int outW = Math.max(1, Math.round(w * scale));
+            int outH = Math.max(1, Math.round(h * scale));
             if (!skipMemCheck) {
                 long avail = getAvailableMemory(webView.getContext());
                 // ARGB_8888 uses 4 bytes per pixel, so a 900 x 5000 capture needs 18,000,000 bytes
-                // of available memory.
-                if (avail < w * h * 4) {
+                // of available memory, or 4,500,000 bytes at scale 0.5 (450 x 2500).
+                if (avail < outW * outH * 4) {
                     callback.onError(1);
                     return null;
                 }
             }
-            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
             // The original measured size is checked again, so a fallback-sized bitmap is returned
             // blank instead of being drawn into.
             if (webView.getMeasuredHeight() != 0 && webView.getMeasuredWidth() != 0) {
                 Canvas c = new Canvas(b);
                 // Clearing first leaves every area the WebView does not paint transparent.
                 c.drawColor(0, PorterDuff.Mode.CLEAR);
+                // The WebView is drawn straight into the smaller bitmap, so no full-size copy exists.
+                c.scale(scale, scale);
                 webView.draw(c);
             }
             return b;
